The display scale calculation repeats itself. The reference screen of 720 by 1280 pixels at 320 dpi appears as bare literals scattered through the method, with 320 written three times. The per-axis ratio formula is also written out twice, once for width and once for height. Changing the reference later means finding and editing every copy consistently, and a missed one would quietly skew one axis. The reference values and the formula should each be defined once. Every scale that callers read today must stay exactly the same.

Today computeDisplayScale reads the DisplayMetrics and builds ratioX in two steps: it copies widthPixels into a double, then divides by 720.0D, multiplies by 320.0D and divides by densityDpi. ratioY does the same with heightPixels and 1280.0D. densityScale is 320.0D over densityDpi, and layoutScale takes the smaller ratio through a ternary. The reference screen exists only as these literals, and 320.0D appears three times. The two ratio computations differ only in which pixel count and which base length they use. That is the kind of copy that drifts if someone adjusts the reference dpi in one line and not the others.

My plan is to name the reference once, as private constants for base width, base height and base dpi beside the other static state. The per-axis formula then goes into one small private helper that takes a pixel count, a base length and the density. ratioX and ratioY become one call each. densityScale uses the same base-dpi constant. I keep the ternary for layoutScale rather than switching to Math.min. Math.min treats NaN and negative zero differently, and a metrics object reporting a densityDpi of 0 could produce such values. The ternary keeps those degenerate cases exactly as they are now. I also keep the order of operations in the helper as pixels divided by base, times base dpi, divided by dpi. That matches the current left-to-right evaluation, so the floating-point results are bit-identical and not just mathematically equal.

I considered a single method that returns both ratios, or folding densityScale into the helper. Java has no cheap tuple, and densityScale is a different quantity from a per-axis ratio. A plain two-argument-plus-dpi helper is the simplest shape. The constants stay private because nothing outside uses the reference values. The public getters and fields that callers read, such as getLayoutScale and getDensityScale, keep their names and results. The header comment and the worked example in the method remain true, since the reference is still 1280x720 at 320 dpi.

Some example values, identical under the current and the new lines:
- A 720x1280 screen at 320 dpi gives ratioX 1.0, ratioY 1.0, layoutScale 1.0 and densityScale 1.0.
- A 1080x2340 screen at 440 dpi gives ratioX = 1080/720*320/440 ≈ 1.0909 and ratioY = 2340/1280*320/440 ≈ 1.3295. layoutScale is therefore about 1.0909 and densityScale about 0.7273.
- The commented 1080x1920 at 480 dpi case still yields 1.0 and 0.667.

Nothing else in the class has to change. init still calls computeDisplayScale with the same Resources, and the log line is untouched. A test should pin down that layoutScale and densityScale match the previous formula for a few metrics, including one wide and one tall screen, so the smaller-axis choice is exercised in both directions.

@@ -22,6 +22,10 @@
     private static Locale locale = Locale.getDefault();
     private static double layoutScale = 1.0D;
     private static double densityScale = 1.0D;
+    // Reference screen that layoutScale and densityScale are measured against.
+    private static final double BASE_WIDTH_PX = 720.0D;
+    private static final double BASE_HEIGHT_PX = 1280.0D;
+    private static final double BASE_DPI = 320.0D;
     /**
      * Resource IDs ordered from smallest to largest chat text size, so an index from 0 to 4 picks
      * a size; they are IDs and must be resolved through Resources.
@@ -70,15 +74,18 @@
     // Scale against a 1280x720 layout at 320 dpi; the smaller axis ratio is used.
     private static void computeDisplayScale(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        double ratioX = (double)metrics.widthPixels;
         // Example: 1080x1920 at 480 dpi gives ratioX 1080/720*320/480 = 1.0 and ratioY
         // 1920/1280*320/480 = 1.0, so layoutScale is 1.0 and densityScale is 0.667.
-        ratioX = ratioX / 720.0D * 320.0D / (double)metrics.densityDpi;
-        double ratioY = (double)metrics.heightPixels;
-        ratioY = ratioY / 1280.0D * 320.0D / (double)metrics.densityDpi;
+        double ratioX = axisScale(metrics.widthPixels, BASE_WIDTH_PX, metrics.densityDpi);
+        double ratioY = axisScale(metrics.heightPixels, BASE_HEIGHT_PX, metrics.densityDpi);
         layoutScale = ratioY > ratioX?ratioX:ratioY;
-        densityScale = 320.0D / (double)metrics.densityDpi;
+        densityScale = BASE_DPI / (double)metrics.densityDpi;
         RemoteLogger.info("device display parameters (" + metrics.widthPixels + ", " + metrics.densityDpi + ")");
+    }
+
+    // Ratio of one screen axis to the reference axis, corrected for density against BASE_DPI.
+    private static double axisScale(int pixels, double basePixels, int densityDpi) {
+        return (double)pixels / basePixels * BASE_DPI / (double)densityDpi;
     }
 
     /**
